`downloadFile` fails badly in several cases. If the transfer breaks midway, a truncated file stays under the requested name and any earlier good copy is already gone. A malformed URL or a missing response body throws instead of returning false, a body that does not match its declared length can count as success, and a refused response is never closed. A download should return true only when the complete file is in place. Every one of these failures should return false, keep the previously stored file as it was, and leave no unfinished data or open response behind.

`downloadFile` has a simple contract: a Boolean says whether the file arrived. The present code keeps that contract only for a non-success status and for an `IOException`. Even then, the Boolean says nothing about what is left on disk. `ModelStorage` returns the result of one of its calls directly, so whatever this function does on a bad day probably reaches the code that wants the file.

The most harmful case comes from `output = FileOutputStream(targetFile)`. That constructor truncates an existing file before the first byte of the new body is read. Suppose `model.bin` already holds 5000 good bytes, and a new download declares 10000 bytes but loses its connection after 4096 have been written. Today the function returns false and `model.bin` is now a 4096-byte fragment. The old copy is lost, and a later check that only asks whether the file exists would accept the fragment.

To fix that, I write the body to a separate file in the same folder and rename it to `fileName` only at the end. In the same example, the 4096 bytes go to a name such as `model.bin.5000-1.part`, if the clock reads 5000 and the counter stands at 1. The function still returns false, the partial file is deleted in `finally`, and `model.bin` still has its 5000 bytes. Deleting `targetFile` in the `IOException` handler would be shorter, but it would only remove the fragment and could not bring the earlier copy back.

The partial file's name needs some care. A fixed suffix would be simpler, but two simultaneous downloads of the same file would then share one partial file. The first to finish would rename it away, and the second would report failure although its data had arrived. The object already has `counter` for keeping generated names apart, so I combine it with the current time here too. A download therefore uses up one counter value, which leaves gaps in other suffixes but does not make them collide.

I put the partial file beside the target, not in some other folder, because `renameTo` is only dependable within one file system. On Android, such a rename replaces an existing target in one step, so a reader sees either the old content or the new. `Files.move` would give better error detail, but it needs API level 26, and I would have to check the minimum supported version first. `renameTo` returns a Boolean, which is exactly what this function has to return.

The output has to be closed before the rename. At present it is closed only in `finally`, where an `IOException` from `close` is swallowed after `return true` has already been chosen. I close it explicitly after `flush`, inside the main `try`, so an error at that point goes to the existing `IOException` handler and counts as failure. The second `close` in `finally` is harmless on a closed `FileOutputStream` and still covers the paths that never reach the explicit one.

Invalid URLs are a separate gap. With `url` set to `models/a.bin`, `Request.Builder().url(url)` throws `IllegalArgumentException` because there is no scheme, and the handler for `IOException` does not catch it. Under the new lines the same input returns false before any request is made. I guard only the expression that builds the request. Adding `IllegalArgumentException` to the outer handler would also hide the same exception from unrelated code, such as an interceptor, where it would point to a programming error.

A missing body is handled in the same spirit. `response.body!!` turns it into a `NullPointerException`, and it does so after the target folder has been created. OkHttp normally supplies a body for an executed call, so this should be rare, but false is the honest answer. I move the check up beside the status check, so neither case creates a folder. For a non-success status I also close the body before returning. Today `input` is still null at that point, so `finally` has nothing to close and the response stays open.

The declared length is already read into `fileSize`, yet nothing in the success path compares it with what arrived. OkHttp detects many early ends by itself and throws, but I do not want success to depend on every protocol and interceptor doing so. If `fileSize` is 10000 and the stream ends normally at 9000, the present code returns true, while the new check returns false and the partial file is removed. A length of -1 means that none was declared, so in that case any size is accepted.

That comparison is also why `downloadedSize` becomes a `Long`. As an `Int` it would wrap past 2147483647 bytes, and a large but correct file would then fail the new check. `contentLength()` is a `Long` already, so both sides now have the same type and the equality compiles without a conversion.

Some limits remain. If the process is killed during the copy, `finally` never runs and a `.part` file can stay in the folder, but it cannot be mistaken for the finished file by its name. The temporary name is also longer than `fileName`, so a name already close to the file system's limit could now fail and return false. If code elsewhere enumerates a download folder, it should be checked that it tolerates a `.part` entry during a transfer. Replacing a file also needs room for both copies for a moment.

Tests should pin down the result and the folder contents together. With an existing target, a stream that throws midway and a body of the wrong length must each return false, keep the old bytes and leave no `.part` file. A malformed URL and a non-success status must return false without creating the folder. A complete download must replace the old content and return true, both with a declared length and without one, and an empty body with a declared length of 0 must also succeed.

@@ -5,7 +5,9 @@
  * millisecond still differ. getEntityFile and getEntityTempFile resolve an entity's relative path
  * under the primary or secondary base folder, and getEntityPath chooses between those and the
  * stored path by work type. httpClient must be assigned before downloadFile runs, and appContext
- * must be available from AndroidApplication.
+ * must be available from AndroidApplication. A download is written beside its target under a
+ * temporary name and takes the final name only once it is complete, so a failed download leaves
+ * an earlier copy as it was.
  */
 package app.files
 
@@ -76,21 +78,38 @@
     }
 
     /**
-     * Blocks the caller until the whole body is copied, and returns true only then, or false on a
-     * non-success status or an IOException; an invalid URL makes Request.Builder throw
-     * IllegalArgumentException, which is not caught.
+     * Blocks the caller until the whole body is copied and stored as fileName, and returns true
+     * only then. Returns false for an invalid URL, a non-success status, a missing body, a body
+     * whose size differs from its declared length, an IOException or a failed rename.
+     *
+     * The body goes to a temporary ".part" file in dirPath first. On failure that file is deleted,
+     * and a file already stored as fileName keeps its content. Only a process killed during the
+     * copy can leave a ".part" file behind.
      */
     fun downloadFile(url: String, dirPath: String, fileName: String): Boolean {
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        var partialFile: File? = null
         val buffer = ByteArray(4 * 1024)
         try {
-            val request = Request.Builder().url(url).build()
+            // Only building the request is guarded, so an IllegalArgumentException from anywhere
+            // else still reaches the caller.
+            val request = try {
+                Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                return false
+            }
             val httpCall = httpClient.newCall(request)
             val response = httpCall.execute()
-            // A non-success status returns here, before any folder or file is created; finally
-            // still runs with both streams null.
-            if (!response.isSuccessful) return false
+            // A non-success status returns here, before any folder or file is created. The body is
+            // closed first, because finally closes only the streams opened below.
+            if (!response.isSuccessful) {
+                response.body?.close()
+                return false
+            }
+            // Without a body there is nothing to store, so no folder is created either.
+            val responseBody = response.body ?: return false
+            input = responseBody.byteStream()
 
             // dirPath names the target folder, not the file, and is created with its parents if
             // missing.
@@ -99,16 +118,16 @@
                 outputFile.mkdirs()
             }
             val targetFile = File(outputFile, fileName)
-            // A null body throws NullPointerException, which the IOException handler below does
-            // not catch.
-            val responseBody = response.body!!
-
-            input = responseBody.byteStream()
-            // FileOutputStream truncates any existing file with the same name.
-            output = FileOutputStream(targetFile)
+            // FileOutputStream truncates an existing file, so the body is not written to
+            // targetFile directly. The counter keeps two downloads of the same file from sharing
+            // one partial file.
+            val partialName = "$fileName.${System.currentTimeMillis()}-${counter.getAndIncrement()}.part"
+            partialFile = File(outputFile, partialName)
+            output = FileOutputStream(partialFile)
             val fileSize = responseBody.contentLength()
 
-            var downloadedSize = 0
+            // Long like fileSize, since a body can be larger than Int.MAX_VALUE bytes.
+            var downloadedSize = 0L
             var read: Int
             // read returns -1 at end of stream and also stores the count, so only the bytes
             // actually read are written.
@@ -121,7 +140,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             output.flush()
-            return true
+            // Closed here and not only in finally, so that an IOException from close counts as a
+            // failed download and the file is finished before it is renamed.
+            output.close()
+            // fileSize is -1 when no length was declared, and then any size is accepted.
+            if (fileSize >= 0 && downloadedSize != fileSize) return false
+            // Both names are in the same folder, so the rename replaces an existing target in one
+            // step.
+            return partialFile.renameTo(targetFile)
         } catch (e: IOException) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -137,6 +163,8 @@
                 output?.close()
             } catch (e: IOException) {
             }
+            // After a successful rename no file has this name any more, and delete does nothing.
+            partialFile?.delete()
         }
     }
 
